The logger that drops everything gives no sign of what it has dropped. An application running on it can lose warnings, errors and whole exceptions, and nobody can tell a quiet program from one whose failures are being thrown away. I want to be able to ask such a logger how many logging calls it has discarded since it was created, in total and split by the logging method used, and how many of them carried an exception. It must still write nothing, keep none of the messages, and leave its enabled checks reporting false.

The class does what its header says: it drops everything it is given. Each log, trace, debug, info, warn and error overload, and callAppenders as well, has an empty body. That is a sensible choice for output, but it also means the object has no memory at all of having been called, so a thousand lost errors and no errors look exactly the same from outside.

That matters because the choice of this logger is easy to make without the application code noticing. I know that EmptyResourceHandler builds one with new MarkerLogger(this, name), and also one with a fixed name, so code that asks for a logger there probably receives this one and calls error on it in good faith. When something goes wrong later, the first useful question is whether anything was logged and lost, and today there is no way to answer it.

I want a tally, not a buffer. Keeping the last messages or the last exception would be more informative, but it would turn a logger whose whole purpose is to hold nothing into one that pins arbitrary objects and stack traces in memory. It would also bring up limits and eviction, which do not belong here. Counters have a fixed size however long the program runs, and they are enough to tell somebody that a real logger should be configured.

The next question is how to split the count. Splitting by PriorityLevel looks natural, since several log overloads take one, but the named methods such as warn(Object) take none, and I would have to guess how each of them maps onto a level. Splitting by the method called needs no guess. So the kinds are log, trace, debug, info, warn and error, plus event for what arrives through callAppenders, which takes a LogEvent and not a message. A log call made at an error level is therefore counted under log, and the comment on the split says that it goes by method and not by level.

Exceptions deserve their own number, because a dropped stack trace is usually the most expensive loss. The obvious case is the overloads with a Throwable parameter, where a non-null ex counts. There is a second case that is easy to miss: a caller who writes error(ex) with a single argument lands in error(Object), and the exception travels as the logged object. If I looked only at the Throwable parameter, that very common form would be reported as an error without an exception. So the shared helper takes both the logged object and the exception, and counts the call once if either of them is a throwable.

Two limits of that number are worth accepting. A throwable tucked into the params array of the log overload that takes one is not searched for, because it is a formatting argument there. A LogEvent is not opened either: it counts as an event, and whatever it carries stays unknown. The comment on the exception count says both, so nobody reads the figure as more than it is.

Take a concrete sequence: error("disk full", ex) with a real exception, followed by warn("slow"). Under the present lines both calls enter an empty body and return, and there is nothing to ask afterwards. Under the new lines the first raises the error counter and the exception counter, and the second raises only the warn counter. getDiscardedCount then gives 2, getDiscardedThrowableCount gives 1, and getDiscardedCounts gives warn and error as 1 each with log, trace, debug, info and event at 0.

A second sequence shows the one-argument form. After error(ex) alone on a fresh logger, the total is 1, the error entry is 1 and the exception count is 1. After error("x", null) on another fresh logger, the total and the error entry are again 1 but the exception count stays 0, because a null exception carries nothing. Before the change both calls are indistinguishable from no call.

The counts need one honest caveat. The enabled checks return false, so a caller that tests isDebugEnabled before building its message never reaches debug at all, and the tally cannot include it. I do not want to count enabled checks as lost messages, since a check is only a question and may guard several calls or none. The comment on getDiscardedCount states that skipped calls are not included, which makes the total a lower bound on what the application wanted to say.

Loggers are usually called from many threads, so plain long fields would lose increments. Making every logging method synchronized would fix that, but it would add a lock to methods that today cost nothing. An AtomicLongArray indexed by kind, with one AtomicLong beside it for exceptions, gives correct totals with one or two atomic increments per call. The total is summed across slots without a lock, so a reading taken while other threads are logging may fall between their calls; for a diagnostic figure that is fine.

Construction order needs care. The constructor calls super(name) first, and the counter fields only receive their values once that returns. If the parent constructor ever calls one of the overridden logging methods, the counter array is still null at that moment, and a call that is harmless today would throw. I doubt it does so, but the helper returns early when the array is missing, so such a call is dropped uncounted and cannot break the creation of the logger.

For the split I return a fresh LinkedHashMap on each request, with every kind present even when its count is zero and always in the same order. Handing out the live counters would let a caller alter them, and leaving out zero entries would force everybody to handle missing keys. A caller who wants the losses over a period can take two snapshots and subtract, so I see no need for a way to reset the numbers.

For existing callers the observable behaviour holds: the logging methods still return nothing, still write nothing and keep no reference to their arguments. The header comment does have to change, because it claims that all these methods have empty bodies, which stops being true. The new methods live on this class alone, so code holding the logger under a parent type needs a cast to reach them; whether the parent type should offer them too is something to check separately.

A test should call each overload once on a fresh logger and check that exactly one entry rises by exactly one, which guards against a method wired to the wrong kind. It should also pin the exception count for a non-null exception, for a null one, for an exception passed as the only argument, and for one given both ways, which must count once. Finally it should check that changing a returned map leaves the next snapshot alone, and that several threads logging together add up to the exact total.

@@ -1,7 +1,8 @@
 /*
  * A logger that drops everything it is given. The constructor stores the resource handler, sets
- * the trace level to ALL and points the logger field at this instance. Every log, trace, debug,
- * info, warn, error, flush and setter method has an empty body. Every isEnabled and is...Enabled
+ * the trace level to ALL and points the logger field at this instance. The log, trace, debug, info,
+ * warn, error and callAppenders methods only count the call, so that the loss can be seen later.
+ * The flush, clear and setter methods have empty bodies. Every isEnabled and is...Enabled
  * check returns false. The lookups return null or an empty enumeration. getTraceLevel and getLevel
  * still report ALL, so a caller that reads the level sees ALL while the enabled checks report
  * false.
@@ -9,11 +10,35 @@
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class MarkerLogger extends AppLogger {
+	private static final int KIND_LOG = 0;
+	private static final int KIND_TRACE = 1;
+	private static final int KIND_DEBUG = 2;
+	private static final int KIND_INFO = 3;
+	private static final int KIND_WARN = 4;
+	private static final int KIND_ERROR = 5;
+	private static final int KIND_EVENT = 6;
+
+	/**
+	 * Keys of getDiscardedCounts, indexed by the KIND constants.
+	 */
+	private static final String[] KIND_NAMES = {
+			"log", "trace", "debug", "info", "warn", "error", "event" };
+
 	public ReflectClass level;
+
+	/**
+	 * Calls dropped so far, indexed by the KIND constants.
+	 */
+	private final AtomicLongArray discarded = new AtomicLongArray(KIND_NAMES.length);
+	private final AtomicLong discardedThrowables = new AtomicLong();
 	
 	public MarkerLogger(EmptyResourceHandler source, String name) {
 		super(name);
@@ -26,6 +51,7 @@
 	}
 
 	public void log(String message, PriorityLevel level, Object time, Throwable ex) {
+		countDiscarded(KIND_LOG, time, ex);
 	}
 
 	public void setBundle(ResourceBundle bundle) {
@@ -39,12 +65,15 @@
 	}
 
 	public void log(PriorityLevel level, Object time, Throwable ex) {
+		countDiscarded(KIND_LOG, time, ex);
 	}
 
 	public void log(PriorityLevel level, Object time) {
+		countDiscarded(KIND_LOG, time, null);
 	}
 
 	public void log(PriorityLevel level, String message, Object[] params, Throwable ex) {
+		countDiscarded(KIND_LOG, message, ex);
 	}
 
 	public boolean isEnabled(PriorityLevel level) {
@@ -56,12 +85,15 @@
 	}
 
 	public void log(PriorityLevel level, String message, Throwable ex) {
+		countDiscarded(KIND_LOG, message, ex);
 	}
 
 	public void log(Object time) {
+		countDiscarded(KIND_LOG, time, null);
 	}
 
 	public void log(Object time, Throwable ex) {
+		countDiscarded(KIND_LOG, time, ex);
 	}
 
 	public void flush() {		
@@ -105,42 +137,55 @@
 	}
 
 	public void trace(Object time) {
+		countDiscarded(KIND_TRACE, time, null);
 	}
 
 	public void debug(Object time) {
+		countDiscarded(KIND_DEBUG, time, null);
 	}
 
 	public void info(Object time) {
+		countDiscarded(KIND_INFO, time, null);
 	}
 
 	public void warn(Object time) {
+		countDiscarded(KIND_WARN, time, null);
 	}
 
 	public void error(Object time) {
+		countDiscarded(KIND_ERROR, time, null);
 	}
 
 	public void trace(Object time, Throwable ex) {
+		countDiscarded(KIND_TRACE, time, ex);
 	}
 
 	public void trace(String message) {
+		countDiscarded(KIND_TRACE, message, null);
 	}
 
 	public void trace(ClientHandler handler) {
+		countDiscarded(KIND_TRACE, handler, null);
 	}
 
 	public void callAppenders(LogEvent reader) {
+		countDiscarded(KIND_EVENT, reader, null);
 	}
 
 	public void debug(Object time, Throwable ex) {
+		countDiscarded(KIND_DEBUG, time, ex);
 	}
 
 	public void info(Object time, Throwable ex) {
+		countDiscarded(KIND_INFO, time, ex);
 	}
 
 	public void warn(Object time, Throwable ex) {
+		countDiscarded(KIND_WARN, time, ex);
 	}
 
 	public void error(Object time, Throwable ex) {
+		countDiscarded(KIND_ERROR, time, ex);
 	}
 
 	public void setTraceLevel(TraceLevel traceLevel) {
@@ -151,4 +196,47 @@
 		// usable as a PriorityLevel for this to compile.
 		return getTraceLevel();
 	}
+
+	/**
+	 * Number of logging calls dropped since this logger was created. Calls that a caller skips
+	 * because an enabled check returned false never arrive here and are not included.
+	 */
+	public long getDiscardedCount() {
+		long total = 0;
+		for (int kind = 0; kind < KIND_NAMES.length; kind++) {
+			total += discarded.get(kind);
+		}
+		return total;
+	}
+
+	/**
+	 * Dropped calls split by the method called, not by the level passed to it. The map is a fresh
+	 * snapshot that holds every kind, also those with a count of zero.
+	 */
+	public Map<String, Long> getDiscardedCounts() {
+		Map<String, Long> counts = new LinkedHashMap<String, Long>();
+		for (int kind = 0; kind < KIND_NAMES.length; kind++) {
+			counts.put(KIND_NAMES[kind], Long.valueOf(discarded.get(kind)));
+		}
+		return counts;
+	}
+
+	/**
+	 * Number of dropped calls that carried a throwable, as the exception or as the logged object.
+	 * Message parameters and the contents of a LogEvent are not searched.
+	 */
+	public long getDiscardedThrowableCount() {
+		return discardedThrowables.get();
+	}
+
+	private void countDiscarded(int kind, Object message, Throwable ex) {
+		// The super constructor runs before the counters exist; a call from there goes uncounted.
+		if (discarded == null) {
+			return;
+		}
+		discarded.incrementAndGet(kind);
+		if (ex != null || message instanceof Throwable) {
+			discardedThrowables.incrementAndGet();
+		}
+	}
 }
